Dragging the trim borders updates the selected length, but the video picture stays wherever the seek bar last left it. The user cannot see which frame the cut will start or end on. The player should show the frame at a border while that border is being dragged.

The player is paused as soon as it is created. The comment there says the picture only moves when the seek bar is dragged, and the code agrees: only the seek bar's `onProgressChange` calls `lsoVideoView.seekTo`. The trim-border callback `OnScrollBorder` turns the border positions into microseconds, stores them in `cutStartTimeUs` and `cutEndTimeUs`, and refreshes `tv_current`. It never seeks the player. So the user picks a range by its length alone and never sees the frames at the cut points. The length is shown, but the content at the boundaries is what matters for trimming.

The callback passes both borders every time and does not say which one moved. I could keep separate "previous" fields for that. But the stored `cutStartTimeUs` and `cutEndTimeUs` already hold the last values. So I compute the new start and end into locals first. I compare them with the stored fields, seek to whichever changed, and only then store them. If both changed in one callback, the start border wins. That keeps the choice deterministic and needs no new state. Moving the seek bar's position is a separate matter; the seek bar keeps its own value.

Take w = 1000 and a duration of 20,000,000 us, with the defaults 0 and 20,000,000. Dragging the start border to 250 gives a new start of 5,000,000 and an unchanged end. Today nothing moves in the player. With the change, the player seeks to 5,000,000. Then dragging the end border to 750 leaves the start equal to the stored 5,000,000 and gives an end of 15,000,000. The player seeks to 15,000,000, and `tv_current` still shows the 10-second length. A callback that repeats the same positions causes no seek at all.

The player stays paused, so a seek only changes the displayed frame, exactly as seeking from the seek bar already does. The comment next to the initial `pause()` becomes false and must mention the trim borders too. A test should pin down three things: moving the start border seeks to the new start, moving only the end border seeks to the new end, and an unchanged callback leaves the player alone.

@@ -116,8 +116,8 @@
                     // The transparent bitmap lets the video show through the overlay.
                     cropView.setImageBitmap(FileUtil.getAlphaBitmap(lsoVideoView.getWidth(), lsoVideoView.getHeight())); //设置透明的背景图
                     initVideo();
-                    // Paused right after setup, so the picture only moves when the seek bar is
-                    // dragged.
+                    // Paused right after setup, so the picture only moves when the seek bar or a
+                    // trim border is dragged.
                     lsoVideoView.pause();
                 }
             });
@@ -224,8 +224,17 @@
                 // Border positions are turned into fractions of the view width w. For example, w =
                 // 1000, start = 250, end = 750 and a duration of 20,000,000 us give a cut from
                 // 5,000,000 to 15,000,000 us.
-                cutStartTimeUs = (long) ((start / w) * lsoVideoView.getDurationUs());
-                cutEndTimeUs = (long) ((end / w) * lsoVideoView.getDurationUs());
+                long newStartUs = (long) ((start / w) * lsoVideoView.getDurationUs());
+                long newEndUs = (long) ((end / w) * lsoVideoView.getDurationUs());
+                // The player jumps to the border that moved, so the frame at the new cut point is
+                // shown while dragging. If both moved, the start border takes precedence.
+                if (newStartUs != cutStartTimeUs) {
+                    lsoVideoView.seekTo(newStartUs);
+                } else if (newEndUs != cutEndTimeUs) {
+                    lsoVideoView.seekTo(newEndUs);
+                }
+                cutStartTimeUs = newStartUs;
+                cutEndTimeUs = newEndUs;
                 tv_current.setText(TimeUtils.usToSecond(cutEndTimeUs - cutStartTimeUs) + "秒");
             }
 
